The profile text screen edits either the location or the nickname, but it works out which of the two it is editing again at every step: on opening, on confirming (twice), on leaving and on raising the keyboard. Each of those places carries its own copy of the choice, and the pre-fill code is written out twice. A correction to one copy can easily miss the others. Please have the screen settle this once and use that answer throughout. Titles, messages, field codes, cursor position and keyboard behaviour must all stay exactly as they are.

The screen has two modes, and editType decides between them: the value "1" means location, and anything else, including a missing value, means nickname. That rule is simple, but it is evaluated five separate times. onCreate tests it to set up the views, onPrepare tests it once to pick the code and text and again to pick the message, onPause tests it to find a window token, and the keyboard task tests it on the UI thread. Nothing ties those five tests together except that they happen to be spelled the same way.

The weakness is in maintenance, since the present copies do agree with each other. What bothers me most is the pre-fill: both branches of onCreate check editValue for emptiness, call setText and move the cursor to editValue.length(), differing only in which EditText they touch. Only the location branch carries the comment that explains the cursor move, which is how twin blocks start to drift apart. If someone adjusts the pre-fill for one field, the other silently keeps the old behaviour.

Most of these branches ask the same underlying question: which field is in use? The remaining differences are the title, the code and the empty-text message, which depend on the mode itself. So I want two derived values, set in onCreate right after the existing comment about "1": a boolean, editsLocation, and a reference, activeInput, pointing to the visible field. With those, the pre-fill, the reading of the text, the hiding of the keyboard and the raising of it each become one statement or block on activeInput, and the three texts or numbers become short conditional expressions.

I considered a small method that returns the result of the comparison. It would remove the repeated literal, but every caller would still have to branch to find its field, so the duplicated pre-fill would remain. I also considered splitting the screen into two subclasses, one per mode. That is far too much for a title, a code and a message, and the activity that opens this screen names the single class in its intent, so that class has to go on serving both modes.

Take edit_type "1" with edit_value "abc". Today the first branch sets the title 编辑所在地, hides nicknameInput, shows locationInput, puts "abc" into it and places the cursor at 3. Under the new lines editsLocation is true, so the title is the same, the two visibilities come out as GONE and VISIBLE, activeInput is locationInput, and the shared block sets "abc" and the cursor at 3. If the user then clears the field and confirms, newValue is empty in both versions, apiType is 4, and the message is 所在地不能为空.

Now take an intent with neither extra. editType is null, and "1".equals(null) is false, so today the else branch runs: title 编辑昵称, nickname field visible, location field gone, and no pre-fill because TextUtils.isEmpty accepts null. The new lines compute editsLocation as false from the same null-safe comparison and reach the same state. Typing "Li" and confirming gives apiType 1 and newValue "Li" either way. Text made only of spaces still gets through the empty check, because that check is not touched.

Timing deserves a look, since the answer is now remembered where it used to be recomputed. Both derived values are assigned before the point in onCreate where the keyboard timer is set, and that timer fires 299 ms later, so the task finds activeInput in place by the time it runs on the UI thread. onPause and onPrepare likewise only matter after onCreate has done its work. The one theoretical difference is that changing editType after creation would no longer switch the mode. Probably nothing does that, but as the field is not private it is worth a quick check across the package.

For the same reason I keep editType, nicknameInput and locationInput with their present names and access. A test in the same package opens this activity, and it may well look at those fields directly. activeInput gets package access to match its neighbours and because the nested keyboard task uses it, while editsLocation can be private.

The order of effects in onCreate also stays as it is: title first, then the nickname field's visibility, then the location field's, then text and cursor. In onPrepare the code is still chosen before the text is read. I keep the comment on the cursor with the single remaining pre-fill block, where it now covers both modes, and the comment on the codes 4 and 1 stays true above the shorter assignment.

A test should pin down both modes from the outside. For "1" and for a missing type it should check the title, which field is visible, the pre-filled text with the cursor at its end, and the message when the text is empty. It is also worth asserting that confirming with text leaves that text in newValue, since the handler returns it to the caller. An edit_type such as "2" makes a useful extra case, because it guards the rule that only "1" selects the location.

@@ -32,6 +32,10 @@
 	InputMethodManager inputMethodManager;
 
 	String editType;
+	/** True when this screen edits the location, false when it edits the nickname. */
+	private boolean editsLocation;
+	/** The visible one of the two fields, chosen once in onCreate. */
+	EditText activeInput;
 	private String editValue;
 	/**
 	 * Text last sent to the server. It is kept so the handler can return it once the change is
@@ -52,23 +56,15 @@
 		nicknameInput = (EditText) findViewById(R.id.amenet_edit_name);
 		locationInput = (EditText) findViewById(R.id.amenet_edit_location);
 		// Only "1" means location; any other or missing edit_type edits the nickname.
-		if ("1".equals(editType)) {
-			titleLayout.setTitle("编辑所在地");
-			nicknameInput.setVisibility(View.GONE);
-			locationInput.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(editValue)) {
-				locationInput.setText(editValue);
-				// Puts the cursor after the pre-filled text so typing continues at the end.
-				locationInput.setSelection(editValue.length());
-			}
-		} else {
-			titleLayout.setTitle("编辑昵称");
-			nicknameInput.setVisibility(View.VISIBLE);
-			locationInput.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(editValue)) {
-				nicknameInput.setText(editValue);
-				nicknameInput.setSelection(editValue.length());
-			}
+		editsLocation = "1".equals(editType);
+		activeInput = editsLocation ? locationInput : nicknameInput;
+		titleLayout.setTitle(editsLocation ? "编辑所在地" : "编辑昵称");
+		nicknameInput.setVisibility(editsLocation ? View.GONE : View.VISIBLE);
+		locationInput.setVisibility(editsLocation ? View.VISIBLE : View.GONE);
+		if (!TextUtils.isEmpty(editValue)) {
+			activeInput.setText(editValue);
+			// Puts the cursor after the pre-filled text so typing continues at the end.
+			activeInput.setSelection(editValue.length());
 		}
 
 		// The timer fires 299 ms later on its own thread, and the task moves the focus and
@@ -81,22 +77,13 @@
 	@Override
 	public final void onPrepare() {
 		// profile field codes: 4 = location, 1 = nickname
-		if ("1".equals(editType)) {
-			apiType = 4;
-			newValue = locationInput.getText().toString();
-		} else {
-			apiType = 1;
-			newValue = nicknameInput.getText().toString();
-		}
+		apiType = editsLocation ? 4 : 1;
+		newValue = activeInput.getText().toString();
 
 		// Only an empty string is refused; text of spaces passes TextUtils.isEmpty and is sent as
 		// it is.
 		if (TextUtils.isEmpty(newValue)) {
-			if ("1".equals(editType)) {
-				showToast("所在地不能为空");
-			} else {
-				showToast("昵称不能为空");
-			}
+			showToast(editsLocation ? "所在地不能为空" : "昵称不能为空");
 		} else {
 			UserSession.updateProfile(handler, apiType, newValue);
 		}
@@ -106,11 +93,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard through whichever field this screen shows.
-		if ("1".equals(editType)) {
-			inputMethodManager.hideSoftInputFromWindow(locationInput.getWindowToken(), 0);
-		} else {
-			inputMethodManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
-		}
+		inputMethodManager.hideSoftInputFromWindow(activeInput.getWindowToken(), 0);
 
 	}
 
@@ -127,7 +110,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EditText input = "1".equals(activity.editType) ? activity.locationInput : activity.nicknameInput;
+                    EditText input = activity.activeInput;
                     input.requestFocus();
                     activity.inputMethodManager.showSoftInput(input, 0);
                 }
